The playlist popup menu can act on the wrong playlist. Clearing uses the playlist the menu was opened for, but every other action re-reads the row's current position when the item is clicked. If the list refreshes while the popup is open, "delete" or "rename" can hit whichever playlist now sits in that row. If the row has been unbound, the click can crash. Every action should act on the playlist the user opened the menu for. Actions that only make sense for a listed playlist should do nothing once it has left the list.

The listener gets two things from the adapter. One is its view holder, `owner`. The other is `item`, the entry at `getAdapterPosition()` when the popup was built. The clear branch uses the captured `item`, tests it with `instanceof Section`, and puts it into the clear dialog's bundle. Every other branch ignores `item`. It calls `adapter.playlists.get(holder.getAdapterPosition())` again at click time and works on whatever that returns. So the two halves of one menu can disagree about which playlist they are talking about.

That second lookup is the weak spot. A popup can stay open for a while, and the adapter's list can change underneath it. A save task finishing, a playlist being created elsewhere, or a refresh of the smart playlists can all do this. Then the holder's position either points at a different entry or is no position at all. In the first case, delete, rename, play or enqueue act on a neighbour. In the second, `getAdapterPosition()` gives -1 and `playlists.get(-1)` throws before the switch is even reached. That happens even for menu ids that would only have fallen into `default`.

Here is an example. The menu is opened on "Road Trip", id 7, at position 2. While it is open, the list reloads and "Gym", id 9, lands at position 2, pushing "Road Trip" to 3. Today, choosing delete builds a `DeletePlaylistDialog` whose "playlists" list holds Gym. Rename puts 9 under "playlist_id". Clear, by contrast, would still use the captured Road Trip. If the row is recycled out of view instead, the holder reports -1. The list lookup then most likely throws an index exception, because the list is probably an ordinary list.

The obvious alternative is to switch everything over to the captured `item`. That fixes the wrong-row problem, but it throws away the reason the current code reads the list at click time. The listed entry may be fresher than the captured one, for example a renamed or updated playlist object. So I resolve the playlist from the list and use the captured item only to identify it. A private `findCurrentEntry` first tries the holder's position, if it lies within `0` and `playlists.size()`, and accepts the entry there only if it matches the captured item. Failing that, it scans the whole list for a match. If nothing matches, it returns null.

Matching needs care. Ids alone are risky because a smart playlist and a user playlist may well come from different id spaces. So `isSamePlaylist` requires the same runtime class and the same `id`. I compare `id` with `==`. The rename branch already reads `selected.id` into a `long` and passes it to `putLong`, which points to a primitive `long` id. That should still be checked against the model class, because a boxed id would need a different comparison. The class check also keeps the clear branch honest: a resolved entry is a `Section` exactly when the captured one was.

`onMenuItemClick` now resolves once at the top. It keeps the result as `current`, which is null when the playlist has left the list, and derives `playlist` as `current` or, failing that, `item`. The clear branch and the switch both use that one `playlist`. The else branch's `selected` simply becomes `playlist` instead of doing its own positional lookup. The adapter is fetched once after `Objects.requireNonNull(holder)` and reused. That means the clear dialog's `show` call goes through `adapter.activity`, and the else branch no longer declares its own `adapter`.

A playlist that has vanished from the list needs a decision. Play, play next, enqueue and add to playlist only need songs from `PlaylistUtil.getSongs`, and save only passes the playlist to `PlaylistUtil.SavePlaylistTask`. For those, falling back to the captured item is the most faithful reading of what the user asked. Clear, delete and rename are different: they work on the stored playlist itself. Opening a confirmation or rename dialog for something that is no longer listed invites a confusing dialog, or a write against a missing id. For those three, when `current` is null, I return `handled` without showing anything. The click was meant for this menu and has been dealt with, so reporting it as handled is the right answer. Returning false is kept for ids the menu does not know.

Ordering matters for the clear guard. The guard sits inside the `instanceof Section` branch, so a clear choice on a non-Section item still drops into the else branch and the switch's `default`, returning false as today. Only a Section that has disappeared returns true without a dialog. The delete and rename guards sit at the very top of their cases, before any bundle or dialog is built.

Run the same two examples through the new lines. In the reordered list, the holder's position 2 now holds Gym. Gym has the same class but id 9 rather than 7, so the positional check fails and the scan finds Road Trip at 3. Delete's bundle then carries Road Trip, and rename stores 7 under "playlist_id". In the unbound case, -1 fails the range check and the scan again finds Road Trip. Nothing throws, and every action behaves as if the row had never moved. If Road Trip was deleted elsewhere while the menu was open, play falls back to the captured item, and delete returns true without a dialog.

What stays as it is: the clear dialog's "playlist" key and its `CLEAR_SMART_PLAYLIST_` tag built from `playlist.name`, the delete dialog's "playlists" key, rename's "playlist_id" key and "RENAME_PLAYLIST" tag, and the "ADD_PLAYLIST" and "DELETE_PLAYLIST" tags reached through the shared `show` call after the switch. The constructor signature is unchanged too. The adapter keeps creating the listener with `this` and `playlists.get(getAdapterPosition())`, and that captured item is exactly what the matching keys on.

The comments must follow. The file header says clearing uses the captured item while everything else uses the row's current entry, and that becomes false. It should say that all actions resolve the captured playlist against the list, and that clear, delete and rename do nothing once it is gone. The comment above `selected` has to say the opposite of what it says now. The constructor's Javadoc describes `owner` as supplying the current position and `item` as the captured entry. It should now say that the position is only a hint and that `item` identifies the playlist.

A test should pin down several cases. With an unchanged list, every action receives the entry at the row's position. After a reorder, delete and rename receive the entry whose id matches the captured one, not the row's new occupant. A holder position of -1 causes no exception and resolves by id. A captured `Section` whose id matches a user playlist's id is never resolved to that playlist. When the playlist is absent from the list, clear, delete and rename show no dialog and return true, while play still queues the captured item's songs. A clear choice on a non-Section item and an unknown menu id both still return false.

@@ -1,10 +1,13 @@
 /*
- * Handles choices from a playlist row's popup menu. Clearing is acted on only when the item
- * captured at popup time is a Section. Every other action looks up the row's current entry through
- * its holder. It then sends that entry's songs from PlaylistUtil to MusicServiceHolder (play, play
- * next, enqueue), shows a dialog (add to playlist, delete, rename) or starts a save task. A clear
- * choice on a non-Section item, like any unknown id, ends in the switch's default and returns
- * false.
+ * Handles choices from a playlist row's popup menu. Every action works on the playlist the popup
+ * was opened for: the item captured at popup time is matched against the adapter's current list,
+ * first at the row's position and then anywhere in the list, and the listed entry is used when it
+ * is found. Clearing is acted on only when that playlist is a Section. The other actions send the
+ * playlist's songs from PlaylistUtil to MusicServiceHolder (play, play next, enqueue), show a
+ * dialog (add to playlist, delete, rename) or start a save task. Clear, delete and rename do
+ * nothing once the playlist has left the list; the other actions fall back to the captured item.
+ * A clear choice on a non-Section item, like any unknown id, ends in the switch's default and
+ * returns false.
  */
 package app.ui.adapters;
 
@@ -41,11 +44,18 @@
     @Override
     public final boolean onMenuItemClick(MenuItem receiver) {
         PlaylistAdapter.PlaylistViewHolder holder = owner;
-        MediaItem playlist = item;
         Objects.requireNonNull(holder);
+        PlaylistAdapter adapter = holder.getPlaylistAdapter();
+        // The listed entry for the captured playlist, or null once it has left the list.
+        MediaItem current = findCurrentEntry(adapter, holder.getAdapterPosition());
+        MediaItem playlist = current != null ? current : item;
         int itemId = receiver.getItemId();
         boolean handled = true;
         if (itemId == R.id.action_clear_playlist && playlist instanceof Section) {
+            if (current == null) {
+                // A smart playlist that is no longer listed has nothing left to clear.
+                return handled;
+            }
             Section smartPlaylist = (Section) playlist;
             ClearSmartPlaylistDialog clearDialog = new ClearSmartPlaylistDialog();
             Bundle bundle = new Bundle();
@@ -53,14 +63,13 @@
             clearDialog.setArguments(bundle);
             // The tag embeds the playlist name, so a playlist named "Recent" gives
             // CLEAR_SMART_PLAYLIST_Recent.
-            clearDialog.show(holder.getPlaylistAdapter().activity.getSupportFragmentManager(),
+            clearDialog.show(adapter.activity.getSupportFragmentManager(),
                     new StringBuilder("CLEAR_SMART_PLAYLIST_").append(playlist.name).toString());
         } else {
-            PlaylistAdapter adapter = holder.getPlaylistAdapter();
             FragmentActivity activity = adapter.activity;
-            // The remaining actions use the row's current entry, looked up through getAdapterPosition(), not the
-            // captured item.
-            MediaItem selected = adapter.playlists.get(holder.getAdapterPosition());
+            // The remaining actions use the same resolved playlist as clearing, so a row that was
+            // rebound or unbound while the popup was open cannot redirect them to another entry.
+            MediaItem selected = playlist;
             DialogFragment dialog;
             FragmentManager fragmentManager;
             String tag;
@@ -77,6 +86,10 @@
                     tag = "ADD_PLAYLIST";
                     break;
                 case R.id.action_delete_playlist: {
+                    if (current == null) {
+                        // The playlist has already left the list; there is nothing to delete.
+                        return handled;
+                    }
                     // The delete dialog takes a list of playlists under "playlists"; here it holds
                     // just the selected one.
                     ArrayList list = new ArrayList<>();
@@ -97,6 +110,10 @@
                     return handled;
                 }
                 case R.id.action_rename_playlist: {
+                    if (current == null) {
+                        // The playlist has already left the list; there is nothing to rename.
+                        return handled;
+                    }
                     // The rename dialog receives only the playlist id, not the item.
                     long playlistId = selected.id;
                     RenamePlaylistDialog renameDialog = new RenamePlaylistDialog();
@@ -123,8 +140,36 @@
     }
 
     /**
-     * owner supplies the adapter and the current position; item is the entry captured when the
-     * popup was shown.
+     * Returns the adapter's current entry for the captured playlist, or null when the list no
+     * longer holds it. The row's own position is tried first; if the row has been rebound or
+     * unbound since the popup was shown, the whole list is searched.
+     */
+    private MediaItem findCurrentEntry(PlaylistAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.playlists.size()) {
+            MediaItem atPosition = adapter.playlists.get(position);
+            if (isSamePlaylist(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (MediaItem candidate : adapter.playlists) {
+            if (isSamePlaylist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listed entry matches the captured playlist when both are the same kind of item and carry
+     * the same id, so a smart playlist never stands in for a user playlist that shares its id.
+     */
+    private boolean isSamePlaylist(MediaItem candidate) {
+        return candidate != null && candidate.getClass() == item.getClass() && candidate.id == item.id;
+    }
+
+    /**
+     * owner supplies the adapter and a hint of the row's position; item is the entry captured when
+     * the popup was shown and identifies the playlist every action works on.
      */
     public PlaylistMenuListener(PlaylistAdapter.PlaylistViewHolder owner, MediaItem item) {
         this.owner = owner;
